A Content item only records whether it has been played, through a true/false flag. It keeps nothing about where playback stopped. When an item is handed to another screen through a Parcel, the player on the other side has to start the track from zero again. We want each item to carry the position where playback last stopped, in milliseconds. That position should survive parceling alongside the existing fields, so a listener can pick up a long DJ mix where they left off.

A negative position makes no sense and should be refused. Items that never played should behave as they do today and start from the beginning.

Today Content holds two ints, eight strings and two booleans, isplayed and isDownloaded. writeToParcel writes them in a fixed order: the ints, then the strings, then one byte per flag. The protected Parcel constructor reads them back in the same order. The only playback state is isplayed, which can say that a track was played but not how far it got. A player handed a Content through a Parcel therefore has nothing to resume from, and it necessarily starts at zero. For long mixes this is a real annoyance, and the missing piece is the data itself, so it belongs in this class.

The value I want is a position in milliseconds, held as a long. Players usually report position as a long of milliseconds, and an int would be cramped for no benefit. Zero means "start from the beginning". Every Content built with the no-argument constructor therefore keeps today's behaviour without anyone calling a new setter. I give that zero a public constant so callers can compare against a name rather than a bare literal. I add a helper that answers whether there is a position worth resuming from, and another that forgets it.

I considered turning isplayed into something richer, such as a play count or a state enum that also carries the position. That would change the meaning of setPlayed and isIsplayed, which other code relies on. The flag and the position answer different questions anyway. A track can have been played to the end, with no resume point, or stopped halfway. Keeping them separate leaves setPlayed, isIsplayed and both flag bytes exactly as they are.

The parcel layout is the delicate part. The Parcel constructor's own comment warns that the reads must mirror writeToParcel field for field. So the new long has to be written and read at the same position on both sides. I append it after the two flag bytes. writeToParcel gains one writeLong(resumePositionMs) after the isDownloaded byte, and the constructor gains readLong after the isDownloaded read. Appending rather than inserting keeps every earlier field where it was. That makes the pairing easy to check by eye.

A Parcel is a transport format, not a storage format. Both ends run the same class, so growing it by eight bytes is safe as long as nothing writes Content parcels to disk. I expect nothing does, but that is worth confirming.

The tests that round-trip arrays through parcel.createTypedArray(Content.CREATOR) keep working. They build items with setters and never touch the new field, so the position travels as 0 and comes back as 0. The same holds for the example that pulls a list of Content out of an intent with getParcelableArrayListExtra. Both sides of the format change together, so nothing shifts.

Validation lives in the setter. setResumePositionMs throws IllegalArgumentException for any value below zero, with the offending value in the message. A negative value cannot come from a real player. Silently clamping it to zero would hide a bug in the caller, so I reject it.

The Parcel constructor assigns the field directly and does not go through the setter. The only writer is writeToParcel, which writes whatever the setter allowed, so a negative value cannot arrive that way. Zero itself is accepted and is the same as clearing. hasResumePosition returns true only when the value is strictly greater than NO_RESUME_POSITION.

Here are two concrete cases. First, take an item with isplayed true that a user stopped 93500 ms in. Today the Parcel carries the two ints, eight strings and bytes 1 and 0. The receiving side rebuilds an item whose isIsplayed() is true and knows nothing more, so playback starts at 0. With the change, setResumePositionMs(93500) makes the parcel carry one more long, 93500, after those bytes. The rebuilt item reports getResumePositionMs() of 93500 and hasResumePosition() true. Second, a fresh item from new Content() reports 0 and false, writes a trailing long of 0 and reads back 0. Calling setResumePositionMs(-1) on any item throws instead of storing anything.

Several comments become incomplete or misleading and need updating. The class header lists what an item carries and should mention the position. The no-argument constructor's comment says what the defaults are, so it should add that the position starts at the beginning. The writeToParcel comment spells out the order as ints, strings, then flag bytes, and must now end with the long. I also put a short comment at the new readLong so the mirror requirement stays visible where the reads happen.

I am deliberately leaving out any coupling between the flags and the position. For example, setPlayed(false) does not clear the position, and setting a position does not flip isplayed. Either would change what existing setters do. The player is in a better position to decide when a track counts as finished. clearResumePosition exists so that decision is a single call.

A test should pin the round trip of a nonzero position, for example 93500, through writeToParcel and CREATOR for a single item. It should also cover an array mixing items with and without a position through createTypedArray. That proves the trailing long does not shift the next element's fields. It should also check that the default is 0 with hasResumePosition() false, that clearResumePosition returns it to that state, and that a negative argument throws IllegalArgumentException while leaving the previous value untouched.

@@ -1,6 +1,7 @@
 /*
  * One content item with its paths, category, type, images and template, plus played and downloaded
- * flags, made Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel
+ * flags and the position where playback last stopped, made Parcelable so it can be written to and
+ * rebuilt from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, called through CREATOR, reads
  * them back in exactly that order. The no-argument constructor plus setters is the other way to
  * build an instance.
@@ -25,6 +26,14 @@
 
     private boolean isplayed=false;
     private boolean isDownloaded=false;
+
+    /**
+     * Resume position meaning playback should start from the beginning of the track.
+     */
+    public static final long NO_RESUME_POSITION = 0L;
+
+    // Milliseconds into the track where playback last stopped; never negative.
+    private long resumePositionMs = NO_RESUME_POSITION;
 
     /**
      * Reads must mirror writeToParcel field for field; adding, removing or reordering a field on
@@ -45,6 +54,8 @@
         // reads back as true.
         isplayed = in.readByte() != 0;
         isDownloaded = in.readByte() != 0;
+        // The resume position follows the two flag bytes as a single long.
+        resumePositionMs = in.readLong();
     }
 
     /**
@@ -64,7 +75,8 @@
     };
 
     /**
-     * Leaves every string null, both ints 0 and both flags false until setters are called.
+     * Leaves every string null, both ints 0, both flags false and the resume position at
+     * NO_RESUME_POSITION until setters are called.
      */
     public Content() {
     }
@@ -158,6 +170,40 @@
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Returns where playback last stopped, in milliseconds from the start of the track, or
+     * NO_RESUME_POSITION when the item should play from the beginning.
+     */
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Records where playback stopped, in milliseconds from the start of the track. Zero means
+     * start from the beginning; negative values are rejected because no player position can be
+     * negative.
+     */
+    public void setResumePositionMs(long resumePositionMs) {
+        if (resumePositionMs < 0) {
+            throw new IllegalArgumentException("resumePositionMs must not be negative: " + resumePositionMs);
+        }
+        this.resumePositionMs = resumePositionMs;
+    }
+
+    /**
+     * True when a position past the beginning has been saved for this item.
+     */
+    public boolean hasResumePosition() {
+        return resumePositionMs > NO_RESUME_POSITION;
+    }
+
+    /**
+     * Forgets the saved position so the next playback starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumePositionMs = NO_RESUME_POSITION;
     }
 
     public void setContentTemplate(String contentTemplate) {
@@ -175,8 +221,9 @@
     }
 
     /**
-     * Writes the two ints first, then eight strings, then two flag bytes. Null strings are
-     * allowed, since Parcel.writeString accepts null and readString returns it.
+     * Writes the two ints first, then eight strings, then two flag bytes, then the resume
+     * position as one long. Null strings are allowed, since Parcel.writeString accepts null and
+     * readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,5 +239,6 @@
         dest.writeString(contentTemplate);
         dest.writeByte((byte) (isplayed ? 1 : 0));
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        dest.writeLong(resumePositionMs);
     }
 }
